The password-change screen only checks that the phone field is not empty. Any text is accepted, such as a number missing a digit, one with a stray space, or a mistyped prefix. It then goes straight to the server, both when asking for a verification code and when submitting the change. The user waits on a loading dialog only to get a server error, or a code is sent to the wrong number. The screen should reject a phone number that is not a valid 11-digit mobile number before any request is made. The same rule should apply on both the login and payment paths, with a clear message.

Today the submit branch of `onClick` and the code-button branch each test the phone field with `TextUtils.isEmpty` and nothing else. Once the field holds at least one character, the code button calls `showLoadingDialog("获取验证码...")` and then fires either `getConfirmCode` or `getPayConfirmCode`. The submit button runs its validation chain, and the phone part of that chain is again only the emptiness check. The verification code is checked for a minimum length of 4 and the password for a minimum length of 6. The phone number, which is what a verification code is sent to, is the one field with no shape check at all.

The field is prefilled from `getLoginUser().getPhoneNumber()`, but it is an ordinary `EditText` and the user can change it. On the payment path the edited text is what goes to `setOrUpdatePayPwd` and `getPayConfirmCode`. On the login path it goes to `updateLoginPwd` and `getConfirmCode`. A slip of one digit therefore means a code request against a number that does not exist or belongs to someone else, and the user learns about it only from a server error toast after the dialog closes.

I want one rule applied at both entry points: the number must be exactly 11 characters, all digits, and start with `1`. That matches the mainland mobile format this Chinese-language screen is built for. I put the rule in a small private helper so the two branches cannot drift apart. I also add two constants beside the other fields, one for the length and one for the message "请输入正确的手机号". The message is inline Chinese, like the existing "请输入4位验证码" and "请输入6位密码", because I cannot add a string resource from here. `TextUtils.isDigitsOnly` is already in `android.text.TextUtils`, which the file imports, so no new import is needed.

In the submit chain, the format check goes directly after the emptiness check and before the code checks. The empty case keeps its own resource message, and only the first failure is shown, as before. I update the comment above the chain so it says the phone format is checked right after emptiness. Its example stays true: code "12" with an empty password still reports the short-code message. In the code-button branch the check sits after the emptiness toast and before `showLoadingDialog`. A bad number therefore never opens a dialog that nothing would dismiss. The toast uses the plain `ToastUtils.show(String)` form that the submit branch already uses for `msg`.

I considered a regular expression through `java.util.regex.Pattern`. For three simple conditions a length test, `isDigitsOnly` and a first-character test are clearer, and `isDigitsOnly("")` returning true does not matter because emptiness is already rejected earlier and the length test would catch it anyway. I also considered trimming the text before checking. But the requests send the untrimmed text, so validating a trimmed copy would let a trailing space through to the server. Rejecting it is more honest.

One edge case is the prefill. If the stored number of the logged-in user is kept in another form, for example with a country prefix, the untouched field would now fail validation. That is probably not the case, since the same value is passed to `login` after a login-password change, but it still has to be checked against real accounts. The re-login in `serviceSuccess` uses the stored number rather than the field, so the new check does not affect it.

Two examples. With "1380013800" (10 digits), tapping the code button today shows the loading dialog and sends the request. After the change it shows "请输入正确的手机号" and sends nothing. Submitting with the same number, code "1234" and password "123456" today calls `updateLoginPwd` or `setOrUpdatePayPwd`. After the change it stops at the phone message. With "13800138000", both the code request and the submit proceed exactly as today.

A test should pin down the helper's boundaries: 10 and 12 digits are rejected, 11 digits starting with `2` is rejected, a letter or a space among 11 characters is rejected, and "13800138000" is accepted. An activity-level test should confirm that an invalid number on either button leads to neither a loading dialog nor a service call, on both the "login" and "pay" types.

@@ -36,6 +36,13 @@
     private Button submitButton;
     private Button codeButton;//获取验证码按钮
     private CountdownController countDownHelper;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; anything else is rejected before a code
+     * request or a password change is sent.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
 
     /**
      * Static, so it is shared across instances. start() sets it, but initLayout and initViews
@@ -107,13 +114,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The checks run in order and only the first failure is shown. For example, code "12"
-            // with an empty password reports the short-code message, because the code checks come
-            // before the password checks.
+            // The checks run in order and only the first failure is shown. The phone format is
+            // checked right after the phone is found non-empty. For example, code "12" with an
+            // empty password reports the short-code message, because the code checks come before
+            // the password checks.
             case R.id.bottom_button:
                 String msg = null;
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     msg = getString(R.string.alert_phone_is_null_error);
+                } else if (!isValidPhoneNumber(phoneEdit.getText().toString())) {
+                    msg = PHONE_FORMAT_ERROR;
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     msg = getString(R.string.alert_verify_code_is_null_error);
                 } else if (!TextUtils.isEmpty(codeEdit.getText().toString()) && codeEdit.getText().toString().length() < 4) {
@@ -146,6 +156,11 @@
                     ToastUtils.show(R.string.alert_phone_is_null_error, ToastUtils.ToastStatus.ERROR);
                     return;
                 }
+                // Reject a malformed number before the dialog opens, so no code is sent to it.
+                if (!isValidPhoneNumber(phoneEdit.getText().toString())) {
+                    ToastUtils.show(PHONE_FORMAT_ERROR);
+                    return;
+                }
                 showLoadingDialog("获取验证码...");
                 if ("login".equals(updateType)) {
                     appLogic.getContactManager().getUserService().getConfirmCode(phoneEdit.getText().toString(), 1, this);
@@ -160,6 +175,16 @@
         }
     }
 
+    /**
+     * True when the number is exactly 11 digits and starts with 1. The text is checked as typed,
+     * without trimming, because it is sent to the services as typed.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return phone.length() == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
     @Override
     public void serviceCallback(ServiceListener.ActionTypes action, int pageIndex, Object obj) {
 
